The match candidate card is always drawn at one fixed size, so a screen that wants a compact strip of matches, or a larger card on a roomy layout, cannot use this model. Please let whoever builds the list choose how wide the card is, through an attribute called `cardWidthDp`, in dp. The card should keep its present shape at any width, and the avatar should be requested at a size that suits the card, so large cards do not blur and small ones do not load more than they need. Lists that say nothing must look exactly as they do now.

The size of the card is settled by literals inside the bind. The overlay goes into the root with `FrameLayout.LayoutParams(dpToPx(72), dpToPx(90))`, and a moment later the avatar is loaded with 360 and 360 as its target dimensions. The attributes next to `itemMode` let a caller say who is shown and whether the card is selected or deselected, but nothing there touches its dimensions. Anyone who wants the same card smaller or larger has to resize it from outside after the bind, and since the header says every bind builds a fresh card, that would have to be repeated each time.

The two pairs of numbers belong together, although the code does not say so. The avatar request is five pixels for each dp of card width, 360 against 72. If I only opened up the layout size, a card twice as wide would still be filled from a 360 pixel request and would look soft on dense screens, while a narrow one would ask for more image than it can show. So whatever option I add has to drive the layout and the image request at once.

I considered separate width and height attributes. That gives more freedom, but it also lets a caller stretch the card out of its 72 by 90 shape, and it leaves open which side should decide the avatar size. A float scale factor would be a single knob too, but it brings rounding into the default case and reads less clearly at the call site than a dp figure. I prefer one integer, `cardWidthDp`, with the height and the avatar request derived from it. It sits beside `selected` and `deselected` and is declared the same way, with `@JvmField` and `@EpoxyAttribute`.

The derivation multiplies first and divides last: the default dimension times `cardWidthDp`, divided by the default width. With `cardWidthDp` left at 72, the height is 90 * 72 / 72, which is 90, and the avatar is 360 * 72 / 72, which is 360, so existing lists get precisely the values they get today. For a compact strip at 48, the present lines can only give 72 by 90 dp with a 360 pixel request; the new ones give 48 by 60 dp with a 240 pixel request. At 144 the card becomes 144 by 180 dp and the request grows to 720.

Integer division truncates, so a width of 50 gives a height of 62 dp rather than 62.5. Half a dp is not worth floating point here. A zero or negative width makes no sense, and negative layout values can carry special meanings on Android, so the attribute's comment says that it must be positive. I am not adding a runtime check, because the value will normally be a constant chosen by the screen's author.

The rest of the bind does not depend on size. The card stays centred vertically, the tint is still chosen from `selected` and `deselected`, and the same `ActionClickListener2` is attached. That listener passes `itemMode` and the result of `selection()` to `onSelectionChangedListener`, and neither changes. Two things still have to be checked beyond this code: that `FriendsMatchItemModel_` is regenerated, so that the new attribute gets its setter and takes part in Epoxy's comparison of models, and that the row layout does not clip a card taller than 90 dp.

A test should bind the model once without touching the width and confirm that the card's layout params equal `dpToPx(72)` and `dpToPx(90)` and that the avatar is requested at 360 by 360. A second bind at 48 should give `dpToPx(48)`, `dpToPx(60)` and 240 by 240. Rebinding the same holder with a different width is worth a case too, since recycled rows are where a stale size would show.

@@ -2,7 +2,8 @@
  * Draws one match candidate as an image card tinted by its selection state. Each bind clears the
  * root and builds a fresh card for the current user, then sizes and centres it, loads the avatar
  * into it and attaches a click listener that holds this model. selection() gives callers the user,
- * and onSelectionChangedListener gives them a change hook.
+ * and onSelectionChangedListener gives them a change hook. cardWidthDp sets how wide the card is
+ * drawn; its height and the size of the avatar request follow in proportion.
  */
 package social.lemonade.ui.recyclerview.models
 
@@ -28,6 +29,13 @@
 	@EpoxyAttribute lateinit var itemMode: ItemMode
 	@JvmField @EpoxyAttribute var selected = false
 	@JvmField @EpoxyAttribute var deselected = false
+
+	/**
+	 * Width of the card in dp, which must be positive. The height and the requested avatar size
+	 * are derived from it, so the card keeps its shape at any width.
+	 */
+	@JvmField @EpoxyAttribute var cardWidthDp = DEFAULT_CARD_WIDTH_DP
+
 	@EpoxyAttribute lateinit var onMatchClickListener: (User?, AdapterView<*>) -> Unit
 
 	/**
@@ -49,15 +57,33 @@
 				nonPaintedTop = ContextCompat.getColor(root.context, R.color.colorMatchSelected),
 				nonPaintedBottom = ContextCompat.getColor(root.context, R.color.colorMatchSelected))
 
-		root.addView(overlay, FrameLayout.LayoutParams(dpToPx(72), dpToPx(90)).apply {
+		val cardHeightDp = scaleToCard(DEFAULT_CARD_HEIGHT_DP)
+		root.addView(overlay, FrameLayout.LayoutParams(dpToPx(cardWidthDp), dpToPx(cardHeightDp)).apply {
 			gravity = Gravity.CENTER_VERTICAL
 		})
 
-		user.avatar.loadPhotoIntoTarget(root.context, overlay, 360, 360)
+		// Ask for an avatar that matches the card, so large cards stay sharp and small ones load less
+		val avatarSizePx = scaleToCard(DEFAULT_AVATAR_SIZE_PX)
+		user.avatar.loadPhotoIntoTarget(root.context, overlay, avatarSizePx, avatarSizePx)
 		// Tint priority: selected uses the card's selectedColorBottom, otherwise deselected uses
 		// the deselected colour, and when neither is set the tint is 0.
 		val filterColor = if (deselected.not()) 0 else ContextCompat.getColor(root.context, R.color.colorTemplateDeselected)
 		overlay.setBackdropTint(if (selected) overlay.selectedColorBottom else filterColor)
 		overlay.setOnClickListener(ActionClickListener2(this@FriendsMatchItemModel))
 	}
+
+	/**
+	 * Scales a dimension that suits the default card width to the current [cardWidthDp].
+	 * Multiplies before dividing, so the default width gives back exactly the default dimension.
+	 */
+	private fun scaleToCard(defaultSize: Int): Int =
+			defaultSize * cardWidthDp / DEFAULT_CARD_WIDTH_DP
+
+	companion object {
+		private const val DEFAULT_CARD_WIDTH_DP = 72
+		private const val DEFAULT_CARD_HEIGHT_DP = 90
+
+		// Width and height of the avatar requested for a card of the default width
+		private const val DEFAULT_AVATAR_SIZE_PX = 360
+	}
 }
